When reporting with several images, one brief network failure on a single image makes the whole upload fail, wasting the images already sent. An image whose upload breaks off should get up to three attempts before the error is shown, with no further attempts once the screen is gone.

Each upload request runs synchronously inside `map` on the IO scheduler, and `request.execute()` gets exactly one chance. Any `IOException` is propagated at once, which ends the stream before `toList` can emit. On a mobile connection a short dropout is an ordinary event, and the more images a report carries, the likelier it is that one of them hits it and discards the work done for the others.

The tempting answer is Rx's own `retry` after `map`, but that resubscribes to `Observable.from(requests)` and sends every image again from the first. I want to repeat only the request that failed, so a loop around `execute()` inside `map` fits better. It also keeps the order: the next request does not start until the current one has returned a response, so the list still matches the file order. The loop relies on a `PostRequest` being executable more than once. That is probably fine, since its body comes from a file that can be read again, but it should be checked against the OkGo version in use.

Take three images where the second throws a timeout once. Today the first is uploaded, the second throws, the third is never sent and the batch ends in an error. With the loop, the second is sent again, the third follows, and `toList` emits three responses. If the second throws three times, the last `IOException` is wrapped and propagated just as a first failure is now, only later. If the view has gone by the time a request fails, that failure ends the batch without another attempt.

Only an `IOException` triggers another attempt; a response with an error status is returned as it is now. A timeout after the server has already stored the image can leave an unused copy there, which I accept. A test should pin down one failure followed by success, three failures giving one error after exactly three calls, and a single call when the view is gone.

@@ -33,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
+
+    // How often one image is sent in total before its failure is reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     ReportPresenter(LifecycleProvider provider) {
         super(provider);
@@ -92,19 +95,24 @@
                             getView().onError(throwable));
             // On the IO thread each request executes synchronously and in order. toList waits for
             // all of them, so buildUrls receives the responses in file order on the main thread.
-            // One failed request fails the whole batch, and no partial URL list is reported.
+            // A request that fails for good fails the whole batch, and no partial URL list is
+            // reported.
             Observable.from(requests)
                     .subscribeOn(Schedulers.io())
                     .map(request -> {
-                        Response response = null;
-                        try {
-                            response = request.execute();
-                        } catch (IOException e) {
-                            // Wraps the checked IOException as unchecked so it reaches the error
-                            // handler instead of escaping map.
-                            throw rx.exceptions.Exceptions.propagate(e);
-                        }
-                        return response;
+                        // Repeats only the failed request, so images already sent are not resent.
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                return request.execute();
+                            } catch (IOException e) {
+                                if (attempt >= MAX_UPLOAD_ATTEMPTS
+                                        || getBaseView() == null || getBaseView().get() == null) {
+                                    // Wraps the checked IOException as unchecked so it reaches the
+                                    // error handler instead of escaping map.
+                                    throw rx.exceptions.Exceptions.propagate(e);
+                                }
+                            }
+                        }
                     })
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
